Supplier export says nothing when a matrix table goes wrong. If two columns of a supplier resolve to the same table name, one table vanishes from the XML. If a table holds more rows or cells than its attributes describe, the surplus is left out. If it holds fewer, or the column has no table at all, the export dies with a bare exception naming neither supplier nor table. We want a warning in the log for each case, identifying the supplier and the table but never cell values. The XML and the exceptions must stay as they are.

Matrix tables are the part of a supplier row where this writer can lose data or fail without explaining itself. addToTableTypeElement puts each table into a map under the name that attributeDefinitionHandler.getNameByCode returns, and the comment on that map already admits that if two columns resolve to the same name only the last is kept. writeTableIA then pairs attributes and stored data purely by position. Neither place tells anybody when its assumption does not hold.

Take a supplier with profile code S-100 and two matrix columns, PRICES and PRICES_OLD, which both resolve to the name Price Grid. Today the second put replaces the first, the loop in writeTableTypeElements sees one entry, and the XML holds one table. Whoever looks for the other table has nothing to start from. With the new lines the XML is the same, but the log says that for supplier profile S-100, matrix table Price Grid, columns [PRICES, PRICES_OLD] share this name and only the table of the last one is exported.

The second case is a size mismatch. Suppose Price Grid has three row attributes but only two stored rows. The record loop reads rowDataArray[rowIndex], so the third record asks for index 2 of an array of length 2 and throws ArrayIndexOutOfBoundsException. That exception carries an index and no supplier or table. Under the new lines it is still thrown, but a warning stating that 3 rows were expected and 2 found comes first.

The opposite mismatch is quieter and arguably worse. With three row attributes and four stored rows, the loop runs over the attributes, finishes normally and never touches the fourth row. The same applies inside a record, since the m-th column attribute reads the m-th ColumnData: four cells against three column attributes means one cell is never looked at. So I compare with inequality in both places instead of only checking for too few, because each direction is a problem somebody wants to hear about.

The third case is a matrix column whose data is null. The cast in addToTableTypeElement lets null through and the map stores it, so the failure only surfaces in writeTableIA at tableIA.getRowAttributes(), as a NullPointerException well away from the column that caused it. I log the missing table just before the call and leave the call in place.

It is tempting to go further and skip a missing table, stop at the shorter of the two sizes, or keep both colliding tables. I stay away from all of that. Each would change what the receiving side gets, or turn a failed export into a quietly incomplete one, and that deserves its own decision. Here the output and the exceptions remain as they are, and the log gains the facts needed to make that decision later.

The supplier's identity shapes where the collision is reported. Warning straight from addToTableTypeElement is the obvious spot, but at that moment the row is still being sorted, and the column that supplies SupplierProfileCode may come after the matrix columns. The message could then lack the one thing that makes it useful. So the holder remembers the column codes seen for each table name, and the warning is issued from writeTableTypeElements, when sorting is done. If a row has no profile code at all, the message says so with a fixed placeholder instead of printing null.

Keeping the codes as a list per name, not just a flag that something was replaced, costs one small map and makes the message actionable, because the person fixing the attribute definitions needs to know which columns clash. Three columns under one name give a single warning with three codes. A code repeated within the same row shows up twice in the list, which is also true to what happens. getNameByCode is still called once per matrix column, since I hold its result in a local variable.

For the logger itself I use java.util.logging, which needs no new dependency. Whether the rest of the program prefers another logging library still has to be checked; since there is one logger field and one private method that calls it, switching would be a small job. Messages are only assembled when a problem exists, so a healthy export does no more than a few size comparisons and the bookkeeping of codes.

What goes into the messages matters here, because supplier data is commercially sensitive. I restrict them to the profile code, table name, column codes, record name and counts. Cell contents stay out, and the comment on the logger states that rule so a later addition does not casually break it.

WARNING is the level for all of these, since each one means an export that is incomplete or about to fail. The risk is noise: if some tables routinely store an extra cell per record that is meant to be ignored, every record of such a table produces a line. I think that is unlikely, given the positional pairing, but it has to be checked against real definitions. The public surface is untouched: SupplierExportContext constructs the writer with an attribute definition handler, a number locale and a localization service, and that call keeps working because only private members change.

A test should attach a handler to the logger and compare the XML as well as the records. Two columns with one name should give one table and one warning listing both codes, including when the profile code column comes last. Three row attributes with two rows should give the warning and then the same ArrayIndexOutOfBoundsException, and with four rows the warning and a normal document. A record with a surplus cell should be named, a null table should warn before the NullPointerException, and a well-formed table should log nothing. It is also worth asserting that no cell value appears in any message.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.StringTokenizer;
+import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamWriter;
 
@@ -45,6 +46,12 @@
 	 * written from the data's toString().
 	 */
 	private final Locale numberLocale;
+
+	/**
+	 * Reports matrix tables that are exported incompletely or not at all. Messages carry codes,
+	 * names and counts only, never cell values, because supplier data is sensitive.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(SupplierEntityXMLWriter.class.getName());
 
 	private static final String SUPPLIER_PROFILE = "SupplierProfile";
 	/**
@@ -131,8 +138,29 @@
 
 		Map<String, TableIAStrcture> tableTypeElements = supplierProfile.getTableTypeElements();
 		for (Entry<String, TableIAStrcture> tableTypeElement : tableTypeElements.entrySet()) {
-			writeTableIA(writer, tableTypeElement.getValue(), tableTypeElement.getKey());
-		}
+			String tableIAName = tableTypeElement.getKey();
+
+			List<String> columnCodes = supplierProfile.getTableColumnCodes(tableIAName);
+			if (columnCodes.size() > 1) {
+				warnAboutTable(supplierProfile, tableIAName, "columns " + columnCodes
+						+ " share this name, only the table of the last one is exported");
+			}
+
+			// Only reported here; writing the missing table still fails below.
+			if (tableTypeElement.getValue() == null) {
+				warnAboutTable(supplierProfile, tableIAName, "the column carries no table data, so it cannot be written");
+			}
+
+			writeTableIA(writer, tableTypeElement.getValue(), tableIAName, supplierProfile);
+		}
+	}
+
+	/**
+	 * Logs one problem with a matrix table, together with the supplier and the table it concerns.
+	 */
+	private void warnAboutTable(SupplierProfileElement supplierProfile, String tableIAName, String problem) {
+		LOGGER.warning("Supplier profile " + supplierProfile.getLogCode()
+				+ ", matrix table " + tableIAName + ": " + problem);
 	}
 
 	/**
@@ -141,7 +169,7 @@
 	 * and within it the m-th column attribute reads the m-th ColumnData.
 	 */
 	private void writeTableIA(XMLStreamWriter writer, TableIAStrcture tableIA,
-			String tableIAName) throws Exception {
+			String tableIAName, SupplierProfileElement supplierProfile) throws Exception {
 
 		// Position counters for that pairing; columnIndex goes back to zero after each record.
 		Integer rowIndex = 0, columnIndex = 0;
@@ -150,6 +178,12 @@
 		Collection<AttributeDefinition> columnAttributes = tableIA.getColumnAttributes();
 
 		RowData[] rowDataArray = tableIA.getXmlData().toArray(new RowData[tableIA.getXmlData().size()]);
+
+		// With too few rows the record loop fails; surplus rows are never reached by it.
+		if (rowDataArray.length != rowAttributes.size()) {
+			warnAboutTable(supplierProfile, tableIAName, "expected " + rowAttributes.size()
+					+ " rows from the row attributes but found " + rowDataArray.length);
+		}
 
 		//<ExtendedAttribute ExtendedAttributeCode = "CODE" ExtendedAttributeValue = "Dynamic Table">
 		writer.writeStartElement("ExtendedAttribute");
@@ -171,6 +205,13 @@
 
 			RowData rowData = rowDataArray[rowIndex];
 			RowData.ColumnData[] columnDataArray= rowData.getColumns().toArray(new RowData.ColumnData[rowData.getColumns().size()]);
+
+			// The same applies to the cells of a record and the column attributes.
+			if (columnDataArray.length != columnAttributes.size()) {
+				warnAboutTable(supplierProfile, tableIAName, "record " + rowAttribute.getName()
+						+ " expected " + columnAttributes.size()
+						+ " cells from the column attributes but found " + columnDataArray.length);
+			}
 
 			for (AttributeDefinition columnAttribute: columnAttributes) {
 
@@ -445,6 +486,11 @@
 		 * the same name, only the last is kept.
 		 */
 		private final Map<String, TableIAStrcture> tableTypeElements = new HashMap<String, TableIAStrcture>();
+		/**
+		 * Codes of the matrix columns seen for each table name, in row order; more than one code
+		 * means that an earlier table was replaced.
+		 */
+		private final Map<String, List<String>> tableColumnCodes = new HashMap<String, List<String>>();
 
 		/**
 		 * Holds at most the single key CategoryCode, with the raw '|'-separated list as its value.
@@ -467,10 +513,32 @@
 			return tableTypeElements;
 		}
 
+		public List<String> getTableColumnCodes(String tableName) {
+			return tableColumnCodes.get(tableName);
+		}
+
+		/**
+		 * Identifies the supplier in log messages. Reliable only once all columns are sorted,
+		 * because the profile code may come after the matrix columns.
+		 */
+		public String getLogCode() {
+			String profileCode = supplierProfileAttributes.get("SupplierProfileCode");
+			return profileCode == null ? "(no SupplierProfileCode)" : profileCode;
+		}
+
 		public void addToTableTypeElement(ColumnData columnData) {
+			String tableName = attributeDefinitionHandler.getNameByCode(columnData.getCode());
+
+			List<String> columnCodes = tableColumnCodes.get(tableName);
+			if (columnCodes == null) {
+				columnCodes = new ArrayList<String>();
+				tableColumnCodes.put(tableName, columnCodes);
+			}
+			columnCodes.add(columnData.getCode());
+
 			// Casts the cell data to TableIAStrcture, so a matrix-typed column is expected to
 			// carry that object as its data.
-			tableTypeElements.put(attributeDefinitionHandler.getNameByCode(columnData.getCode()), (TableIAStrcture)columnData.getData());
+			tableTypeElements.put(tableName, (TableIAStrcture)columnData.getData());
 		}
 		public List<Map<String, String>> getSupplierProfileExtendedAttributes() {
 			return extendedAttributes;
